On the add-child screen, the school picked from the school list is lost whenever the screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background. The student code and name the parent typed probably survive, but the school label falls back to its empty look and pressing next only says that no school is chosen. The parent has to open the school list and search again. The chosen school should survive this, with its name shown again, so the parent can carry on where they left off.

Today the chosen school lives only in the `school` field. That field is set in `onActivityResult` when the picker returns a `SchoolData.SchoolsEntity` under "SCHOOLENTITY", and at the same moment `schoolText` gets the school's name. Nothing writes that field anywhere that outlives the fragment instance. `onCreate` reads only the two boolean arguments, and those come back on their own because arguments are kept across recreation. So after a rotation or a process restart the new instance starts with `school` null, and `next()` stops at its first check and shows `lp10_add_children_no_school`.

The two `EditText` fields have ids, so the framework probably restores what the parent typed in them. A plain `TextView` such as `schoolText` does not keep its text by default, so the label goes back to its layout default. That leaves the worst mix: code and name still filled in, the school visibly gone, and the next button refusing to go on.

The fix is to save the entity in `onSaveInstanceState` and read it back when the fragment is rebuilt. The entity is already `Parcelable`, because the picker hands it over with `getParcelableExtra`. So `putParcelable` and `getParcelable` on the bundle need no new type and no conversion. I keep the whole entity rather than only its id. `next()` needs `getSchool_id()` and the label needs `getSchool_name()`, and storing the pair separately would mean building a half entity or carrying two loose fields around. I use a private key constant next to `REQUEST_CODE_SCHOOL`. This bundle is local saved state and never reaches the server, so no protocol is affected.

The restore goes in `onCreate`, right after the arguments are read, guarded by `savedInstanceState != null`. The label cannot be set there, because the views do not exist yet. So `onActivityCreated`, after `schoolText` is found, sets the text from `school` whenever it is not null. On a fresh start `school` is null and the label keeps its layout default, exactly as today. I considered restoring in `onActivityCreated` alone, since that method also receives the bundle. Restoring in `onCreate` keeps the state next to where the other incoming values are read, and it also holds if the view is ever rebuilt without a new instance.

Ordering with `onActivityResult` matters. If the picker returns to a recreated fragment, the result is delivered after the fragment is created and its views exist. So a freshly picked school overwrites the restored one and updates the label, which is what the parent expects. A cancelled pick still leaves whatever school was there, now including a restored one, so the comment in `onActivityResult` stays true. The field's comment, which says it is null until a school comes back from the picker, is no longer the whole story, so I reword it to mention saved state.

Take an example. The parent picks a school whose id is "17", types a code and a name, and rotates the phone. Under the present lines the new fragment has `school == null`, the label is blank, and tapping next shows the no-school toast with no request sent. Under the new lines `onCreate` gets the entity back from the bundle and `onActivityCreated` shows its name. Tapping next calls `checkBindStatus("17", code, name)` just as it would have before the rotation. Second example: the parent opens the screen and rotates before picking anything. `school` is null, nothing is put into the bundle, and `getParcelable` returns null on restore, so the behaviour is unchanged.

Nothing else in the fragment depends on this. `newInstance` and its argument keys stay the same, so the way `CommActivity` builds the fragment with `newInstance` keeps working. The back-press and exit-dialog logic does not touch `school`. The EventBus registration in `onCreate` stays where it is, after the restore, and the restore cannot throw.

A test should drive the fragment through a recreation after delivering a school result. It should check that `schoolText` shows that school's name and that `next()` goes past the school check. A second case recreates the fragment without ever picking a school and checks that the no-school toast still appears. A third case delivers a new pick after recreation and checks that it replaces the restored one.

@@ -51,14 +51,19 @@
      */
     private static final int REQUEST_CODE_SCHOOL = 1002;
 
+    /**
+     * Saved-state key for the picked school, so it survives rotation and process recreation.
+     */
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
+
     protected PageLayout pageLayout;
     protected View rootView;
     private TextView schoolText;
     private EditText codeEdit;
     private EditText nameEdit;
     /**
-     * Null until a school comes back from the picker, and next refuses to continue while it is
-     * null.
+     * Null until a school comes back from the picker or is restored from saved state after the
+     * fragment is recreated; next refuses to continue while it is null.
      */
     private SchoolData.SchoolsEntity school;
     /** The parent has no child yet: there is nothing to go back to, back asks to log out. */
@@ -88,6 +93,11 @@
             needLogout = args.getBoolean("ISNEEDLOGINOUT");
             needJump = args.getBoolean("ISNEEDJUMP");
         }
+        // A school picked before the fragment was recreated comes back here; the label is set
+        // again once the views exist in onActivityCreated.
+        if (savedInstanceState != null) {
+            school = savedInstanceState.getParcelable(STATE_SCHOOL);
+        }
         // Registered for the fragment's whole life, not only while it is visible, so the close
         // event still arrives while the identity screen covers this one.
         EventBus.getDefault().register(this);
@@ -113,6 +123,10 @@
         schoolText = (TextView) rootView.findViewById(R.id.lp10_add_children_school);
         codeEdit = (EditText) rootView.findViewById(R.id.lp10_add_children_code);
         nameEdit = (EditText) rootView.findViewById(R.id.lp10_add_children_name);
+        // Shows a school restored from saved state; on a fresh start the label keeps its default.
+        if (school != null) {
+            schoolText.setText(school.getSchool_name());
+        }
         rootView.findViewById(R.id.lp10_add_children_school_view).setOnClickListener(clickListener);
         rootView.findViewById(R.id.lp10_add_children_next).setOnClickListener(clickListener);
     }
@@ -179,6 +193,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked school across recreation; code and name are kept by their EditTexts.
+        if (school != null) {
+            outState.putParcelable(STATE_SCHOOL, school);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing extra leaves any earlier school and its label unchanged.
